A counterpart document can only say whether it has already expired. Nothing warns that it is about to run out, so a person learns of the problem once the document is useless. A document with a missing or unreadable expiry date also looks the same as one that is still good. Callers should be able to ask where a document stands on a given date: expired, running out within a number of days they choose, still good, or expiry unknown. The existing expired check must keep its present answers, and the JSON and parcel forms must not change.

The only question this class answers about expiry is isExpired, a Boolean. It parses expiredDate through DateHelper.parseDateTime and returns true only when the result is non-null and currentDate is strictly after it. That folds three different situations into false: the document has plenty of time left, it lapses tomorrow, or there is no usable date at all. A caller who wants to prompt for a renewal has to take the raw expiredDate string, parse it again and invent its own comparison.

The missing-date case is not exotic. Java code elsewhere in the program creates instances with the no-argument constructor, and the doc comment on isExpired itself says that a null or unparsable date gives false. For a yes-or-no expired check that is a reasonable answer, and I keep it. For anything that wants to tell a person the document is fine, it is misleading, because nothing is known about it.

I want one answer with four values, so I add a nested enum, ExpiryState, and a function expiryState(currentDate, warningDays) that returns it. A second Boolean for running out soon would be smaller, but it would leave the unknown case hidden and oblige callers to combine two flags in the right order. Returning a count of days left would push the rounding question and the null handling onto every caller. An enum makes each outcome explicit, and a Kotlin when over it can cover them all.

The window length is a parameter without a default. How early to warn is a product decision that probably differs between screens, and nothing in this class suggests a particular number. Taking currentDate as an argument follows isExpired and keeps the function testable without touching the clock. I also prefer a function with arguments to a property: Jackson writes this class out, and a plain getter would probably turn up as an extra field in the JSON. A method that needs two arguments is not a getter, so the written form stays as it is. No stored field is added either, so the parcel order is unaffected.

The two checks must not drift apart, so isExpired becomes a comparison of expiryState(currentDate, 0) with EXPIRED. The expired branch is decided before the window is considered, which means the zero has no influence on that result. The strict Date.after comparison moves along with its comment, so a currentDate equal to the expiry instant is still not expired. A null parse result returns UNKNOWN, which is not EXPIRED, so isExpired still yields false there.

For the end of the window I use Calendar and add days to currentDate instead of multiplying milliseconds. In a time zone that shifts its clocks, a fixed 24-hour day would move the boundary by an hour. The boundary is inclusive: an expiry exactly at the end of the window counts as EXPIRING. A zero window therefore reports EXPIRING only at the very instant of expiry, and a negative one never does; I document the latter instead of throwing, since the answer is still sensible.

Suppose expiredDate parses to 20 June 2024 at 00:00 and currentDate is 10 June 2024 at 12:00. Today isExpired returns false, and that is all a caller learns. With a window of 14 days the end falls on 24 June at 12:00, so expiryState returns EXPIRING; with 7 days it falls on 17 June at 12:00 and the result is VALID. In both cases isExpired is still false. With expiredDate null, isExpired gives false as now, while expiryState gives UNKNOWN.

Tests should pin the four outcomes, both equality points (currentDate equal to the expiry, and the expiry equal to the window's end), and the agreement of isExpired with its former answers for null, unparsable, past and future dates. If a date without a time parses to midnight, a document counts as expired during its last day; that is already so today, it still has to be checked in DateHelper, and I leave it alone. The header comment lists the members that derive values from the stored strings, so it needs the new function too.

@@ -1,10 +1,10 @@
 /*
  * Models one counterpart document, such as a type, series and number, issue and expiry dates, an
  * active flag and attached files. Jackson fills it from JSON and drops null fields when writing it
- * out. isExpired and seriesNumberString derive values from the stored strings. writeToParcel and
- * Creator.createFromParcel must agree on order: documentType through writeParcelable, five
- * strings, the nullable isActive as flag plus value, and documentsFiles as flag, count and
- * elements.
+ * out. isExpired, expiryState and seriesNumberString derive values from the stored strings.
+ * writeToParcel and Creator.createFromParcel must agree on order: documentType through
+ * writeParcelable, five strings, the nullable isActive as flag plus value, and documentsFiles as
+ * flag, count and elements.
  */
 package ru.qualalio.android.network.model2.response
 
@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 import ru.qualalio.android.helper.DateHelper
@@ -67,9 +68,23 @@
      * expiredDate gives false.
      */
     fun isExpired(currentDate: Date): Boolean {
-        val expireDate: Date? = DateHelper.parseDateTime(expiredDate)
+        // The warning window does not affect the EXPIRED result, so any length would do here.
+        return expiryState(currentDate, 0) == ExpiryState.EXPIRED
+    }
+
+    /**
+     * Tells where the document stands on currentDate. It is EXPIRING when the parsed expiredDate
+     * is at most warningDays calendar days ahead; a negative warningDays never gives EXPIRING.
+     */
+    fun expiryState(currentDate: Date, warningDays: Int): ExpiryState {
+        val expireDate: Date = DateHelper.parseDateTime(expiredDate) ?: return ExpiryState.UNKNOWN
         // Date.after is strict, so a currentDate equal to the expiry instant is not yet expired.
-        return expireDate != null && currentDate.after(expireDate)
+        if (currentDate.after(expireDate)) return ExpiryState.EXPIRED
+        // Calendar adds whole days even across a clock change.
+        val warningEnd = Calendar.getInstance()
+        warningEnd.time = currentDate
+        warningEnd.add(Calendar.DAY_OF_MONTH, warningDays)
+        return if (expireDate.after(warningEnd.time)) ExpiryState.VALID else ExpiryState.EXPIRING
     }
 
     val seriesNumberString: String? get() {
@@ -152,6 +167,20 @@
         }
     }
 
+    /**
+     * Result of expiryState
+     */
+    enum class ExpiryState {
+        /** expiredDate is null or cannot be parsed */
+        UNKNOWN,
+        /** expiredDate lies beyond the warning window */
+        VALID,
+        /** not expired yet, but expiredDate falls within the warning window */
+        EXPIRING,
+        /** expiredDate has passed */
+        EXPIRED
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CounterPartDocuments> = Creator()
